A page result says which page of the report it starts on, which it ends on, and whether the report's final page was reached. Anyone who wants more has to work it out by hand: how many pages came back, whether a given page is among them, and how many pages the whole report has. That arithmetic mixes 1-based and 0-based numbering and is easy to get wrong by one. The result should answer these three questions itself, using the same 0-based indexes it already returns, and say clearly when the report's total is not yet known. Existing answers must stay as they are.

The result object stores its page range as it arrives, counted from 1, and hands it out as 0-based indexes: `getLastPageIndex` returns `this.lastPage - 1`, and the comment there says the first page goes through the same conversion. Next to that sits `reachedLast`, exposed by `reachedLastPage`. These three facts are enough to derive the size of the range, membership in it and sometimes the size of the report, but nothing here derives them. A caller has to do it with converted values, and must remember that the upper bound is inclusive.

The existing comment already works through the example I care about: a range of 3 to 5 gives indexes 2 and 4, which is three pages. Subtracting the two indexes gives 2, so the missing `+ 1` is the obvious mistake. With the present lines, a caller holding that result gets 2 and 4 and has to know this. With the new ones, `getPageCount` returns 4 - 2 + 1 = 3, and `containsPage` answers true for 2, 3 and 4 and false for 1 and 5. Page number 5 in report terms is index 4, so passing the raw number is still a caller's error, which is why the parameter comment says the index is 0-based.

The total for the report is a different kind of answer, because it is only sometimes available. If `reachedLast` is true, the last page returned is the report's final page, and since pages are numbered from 1 its number equals the total. If it is false, all we know is that the range stops somewhere before the end. For 3 to 5 with the flag set, `getReportPageCount` gives 5; for the same range without the flag it must not give 5, because that would pass off a partial position as a total.

For the unknown case I return a named constant, `UNKNOWN_PAGE_COUNT`, with the value -1. Throwing would be harsh, since stopping short of the end is a normal outcome of asking for a few pages. A nullable `Integer` would work too, but the page accessors here deal in plain `int`, and a null that is unboxed by accident fails far from its cause. A negative value cannot collide with a real page count, and the constant lets callers compare by name.

I build all three answers on the existing index accessors instead of reading the fields directly. That keeps the conversion in one place and also keeps the assertion that guards it: `getLastPageIndex` asserts that `lastPage` is above zero, so a malformed range is caught in the new methods just as it is today when assertions are on. With assertions off, a `lastPage` of 0 and the flag set would yield a total of 0, which is no stranger than the index of -1 it gives now. I do not add a separate policy for that.

Nothing changes for present callers. The navigation service asserts that the first and last index are equal and passes the first index and `reachedLastPage` on to the report state; those calls keep their meaning. For such a single-page result the new page count is 1. The parent class probably has no methods with these names, but that should be checked before settling on them.

The comment on the flag should also state the fact the new total rests on, namely that when it is set, `lastPage` doubles as the number of pages in the report. Otherwise a later reader of the field has no hint that something depends on that reading.

A test should pin down the 3 to 5 range with the flag both set and unset: three pages each time, totals of 5 and `UNKNOWN_PAGE_COUNT` respectively, and membership checked at indexes 1, 2, 4 and 5 so both inclusive ends are covered. A one-page result, 1 to 1 with the flag set, should give a count of 1 and a total of 1, and contain index 0 but not index 1. One open question is what page numbers an empty document carries; the parser probably reads them from the response as usual, and that still has to be confirmed.

@@ -6,6 +6,12 @@
  * A data structure used to the WP response in the case of parsePageOutput.
  */
 public class PageOutput extends Output {
+   /**
+    * The value returned by {@link #getReportPageCount()} when the generated document stops before the final
+    * page of the report, so that the total number of pages is not known.
+    */
+   public static final int UNKNOWN_PAGE_COUNT = -1;
+
    /**
     * The ID of the report which the pages are related to.
     */
@@ -22,7 +28,8 @@
    private final int lastPage;
 
    /**
-    * This is a flag to know if the last page generated is also the final one
+    * This is a flag to know if the last page generated is also the final one. When it is set, lastPage is
+    * also the number of pages of the report
     */
    private final boolean reachedLast;
    /**
@@ -89,6 +96,26 @@
    }
 
    /**
+    * Gets the number of pages returned by the query, the first and the last page included.
+    *
+    * @return the number of pages in the generated document.
+    */
+   public int getPageCount() {
+      return getLastPageIndex() - getFirstPageIndex() + 1;
+   }
+
+   /**
+    * Determines if a page of the report is one of the pages returned by the query.
+    *
+    * @param pageIndex the index of the page in the report, beginning at 0.
+    * @return true if the page lies between the first and the last page returned, both included; false if
+    *         not.
+    */
+   public boolean containsPage( int pageIndex ) {
+      return pageIndex >= getFirstPageIndex() && pageIndex <= getLastPageIndex();
+   }
+
+   /**
     * Determines if the generated document contains all page of the report starting from the firstPage.
     *
     * @return true if all pages from firstPage to the last page of the report have been generated; false if
@@ -99,6 +126,21 @@
    }
 
    /**
+    * Gets the total number of pages of the report. It is only known if the final page of the report has been
+    * generated.
+    *
+    * @return the number of pages of the report, or {@link #UNKNOWN_PAGE_COUNT} if the final page has not been
+    *         reached.
+    */
+   public int getReportPageCount() {
+      if ( !this.reachedLast ) {
+         return UNKNOWN_PAGE_COUNT;
+      }
+      // The last page returned is the final one, so its 0-based index plus 1 is the total.
+      return getLastPageIndex() + 1;
+   }
+
+   /**
     * Gets the slot information of the paged block. It is null if the information was not found.
     */
    public final GetPagesResponse.SlotInfo getSlotInfo() {
